Layers report what they allow through the "capabilities" value, a comma-separated list such as "Query,Create,Update,Delete,Uploads,Editing", and it is only handed back as raw text. Every caller that wants to know whether a layer can be queried or edited has to split and compare the text itself, and must handle spacing, case and older services that say only "Editing". The layer description should answer these questions itself: which known capabilities are listed, which names are not recognised, and whether features can be queried, created, updated or deleted, or have their geometry changed. A JSON null for capabilities should read as no value, not the text "null".

Today the parser stores whatever text follows the "capabilities" key in the `capabilities` string. Apart from `getCapabilities`, `setCapabilities`, `equals` and `hashCode`, nothing in the class uses it. The class already turns other raw values into something usable. `getGeometryType` converts the stored type name on every call, and the field names are rewritten to their spelling in the fields list. Capabilities are the one place where callers still get an uninterpreted list. That list decides whether a layer is queryable or editable, which is the main question an editing client asks of a layer.

Interpreting the string correctly is harder than a plain `contains` check. Names are separated by commas and services often put blanks around them, as in "Query, Update". Case is not guaranteed. A substring test gives false positives as well: "Update" occurs inside no other name today, but checking for "Data" with `indexOf` would also match any longer name that contains it. Then there is the editing convention. Older services list only "Editing" and mean that create, update and delete are all allowed. Newer services list "Editing" together with a subset of "Create", "Update" and "Delete", and then only that subset is allowed. A caller who gets this wrong either offers deletes the server rejects or hides edits the server permits.

I want a typed view of the list, so I am adding a public nested enum, `Capability`. Each constant carries its spelling in the JSON value. The constants are Query, Create, Update, Delete, Editing, Uploads, Map, Data, Sync and Extract. A static `fromJsonName` matches a name after trimming and without regard to case, and returns null for an unknown name. `getCapabilitySet` returns an unmodifiable `EnumSet` of the known names. `getUnrecognizedCapabilities` returns the remaining names, trimmed and in order, so a name added on the server side is still visible rather than silently dropped. `hasCapability` is the general test, and `isQueryable` is the common case.

For editing there are `canCreate`, `canUpdate` and `canDelete`, with `isEditable` true when any of them is. All three go through one private check. It answers yes when the specific operation is listed. It also answers yes when "Editing" is listed and none of the three specific operations is. This keeps the old convention in exactly one place. `canUpdateGeometry` adds the existing `allowGeometryUpdates` flag on top of `canUpdate`, because a layer can allow attribute updates while forbidding shape changes. That flag already defaults to true and is read from the JSON.

I considered parsing the string once inside `parseInto` and storing the result in a new field. That has two drawbacks. `setCapabilities` can change the string at any time, so a stored set could fall out of step with it unless every setter also rebuilt it. A new field would also change the serialized form of a class that is `Serializable` with a fixed `serialVersionUID`, and I would rather not touch that. Building the set from the current string on each call avoids both. The cost is a split of a short string, which is negligible next to the network request that produced it. The raw string stays the single source of truth, and `getCapabilities` returns exactly what it does now.

I also considered changing `equals` and `hashCode` to compare the parsed set instead of the string, so that "Query,Editing" and "Editing,Query" would be equal. That would alter existing behaviour for a reason unrelated to this feature, so both methods keep comparing the string as they do.

Splitting is done by a private static helper. It splits at commas, trims each part, drops empty parts and keeps each name once, in its first position, comparing names without regard to case. Empty parts come from values such as "Query,,Update" or a trailing comma. A null value gives an empty list, so all the new methods work on a fresh `LayerInfo` with no capabilities and simply answer no. A second small helper does the case-insensitive membership test on the list. It is only needed for the duplicate check on unknown names, because the `EnumSet` already removes duplicates among known ones.

There is one parsing gap that this feature exposes. The "capabilities" branch calls `jp.getText()` unconditionally. When the JSON value is a literal null, Jackson reports the token as `VALUE_NULL`, and `getText` returns the text "null". The layer would then carry the string "null", and `getUnrecognizedCapabilities` would report a capability literally named null. I am making that branch check for `VALUE_NULL` and store null instead. This is the one change a caller of the existing getter can notice: `getCapabilities` returns null rather than "null" for such a response. I am deliberately leaving the other string keys alone. They have the same quirk, but nothing in this feature interprets them, and changing them would be a separate decision.

Here is an example. Take the JSON value "Query, Create ,Update,Uploads". Today `getCapabilities` returns that text and nothing else is available. With the new methods, `getCapabilitySet` gives QUERY, CREATE, UPDATE and UPLOADS. `getUnrecognizedCapabilities` is empty. `isQueryable`, `canCreate` and `canUpdate` are true, and `canDelete` is false because "Editing" is absent and Delete is not listed. If the same layer has "allowGeometryUpdates": false, `canUpdateGeometry` is false even though `canUpdate` is true.

A second example is "Query,Editing", typical of older services. The set is QUERY and EDITING. `canCreate`, `canUpdate` and `canDelete` are all true because none of the specific operations is listed. By contrast, "Query,Editing,Create" gives true for `canCreate` and false for `canUpdate` and `canDelete`, since the presence of Create switches the check to the fine-grained meaning. A value such as "Query,Foo,foo" gives QUERY in the set and a single unknown name, "Foo", because the second spelling is a case-insensitive duplicate.

The remaining pieces are documentation. The comment on the `capabilities` field should say that the field is kept exactly as read or set, and that the new methods interpret it on every call. The class header comment describes what the class holds, so it should mention that capabilities can be queried as a set. `setCapabilities` gets a comment that the new methods reflect the value immediately.

The enum is public and nested, so callers write `LayerInfo.Capability.UPDATE`. That name is the one thing callers must use directly, so it belongs in the description of the feature. Enum constants serialize by name, but no constant is stored in the object, so the serialized form of `LayerInfo` does not change.

Tests should pin down several cases. They should cover trimming and case insensitivity ("query" matches QUERY), and empty parts and a trailing comma. They should cover a null string on a fresh instance, where every query answers false and both collections are empty. They need both editing conventions: "Editing" alone, and "Editing" with a subset. They should check that `canUpdateGeometry` follows `allowGeometryUpdates`. A test should call `setCapabilities` after parsing and confirm the answers follow the new value, that unknown names keep their order and first spelling, and that the returned collections reject modification. One parsing test should feed "capabilities": null and expect `getCapabilities` to return null, with the parser still positioned correctly for the following keys. Because `VALUE_NULL` is a single token, the branch consumes nothing extra.

@@ -5,7 +5,9 @@
  * know. Afterwards it rewrites the display, global id, type id and object id field names to the
  * spelling used in the fields list. Fields are kept in a map keyed by lower-cased name, so
  * getField ignores case while getFields returns them in JSON order. equals and hashCode compare
- * the same set of parsed values.
+ * the same set of parsed values. The comma-separated capabilities value is kept as read and can
+ * also be queried as a set of known capabilities, including whether features may be queried,
+ * created, updated or deleted.
  */
 package com.esri.core.internal.value;
 
@@ -23,8 +25,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -41,6 +46,46 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Operations a layer may list in its comma-separated "capabilities" value. Each constant
+	 * carries the spelling used in that value; matching ignores case and surrounding blanks.
+	 */
+	public enum Capability {
+		QUERY("Query"), CREATE("Create"), UPDATE("Update"), DELETE("Delete"), EDITING(
+				"Editing"), UPLOADS("Uploads"), MAP("Map"), DATA("Data"), SYNC(
+				"Sync"), EXTRACT("Extract");
+
+		private final String jsonName;
+
+		private Capability(String jsonName) {
+			this.jsonName = jsonName;
+		}
+
+		/**
+		 * Returns the name as written in the capabilities value, for example "Query".
+		 */
+		public String getJsonName() {
+			return jsonName;
+		}
+
+		/**
+		 * Returns the capability with the given name, ignoring case and surrounding blanks, or
+		 * null when the name is null or matches no capability.
+		 */
+		public static Capability fromJsonName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (Capability c : values()) {
+				if (c.jsonName.equalsIgnoreCase(trimmed)) {
+					return c;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Layer display field.
 	 */
 	String displayField;
@@ -172,7 +217,9 @@
 	List<FeatureTemplate> templates;
 
 	/**
-	 * Capabilities of the layer.
+	 * Capabilities of the layer as a comma-separated list of names, kept exactly as read or set.
+	 * getCapabilitySet and the methods that test for query and edit operations interpret it on
+	 * every call, so nothing derived from it is stored or serialized.
 	 */
 	String capabilities;
 
@@ -235,8 +282,103 @@
 		return capabilities;
 	}
 
+	/**
+	 * Replaces the raw capabilities value. The methods that interpret capabilities reflect the
+	 * new value immediately.
+	 */
 	public void setCapabilities(String capabilities) {
 		this.capabilities = capabilities;
+	}
+
+	/**
+	 * Returns the known capabilities listed in the capabilities value. The set is empty when the
+	 * value is null or lists nothing known; names that match no Capability are left out and can
+	 * be read with getUnrecognizedCapabilities. The set is built from the current value on every
+	 * call and cannot be modified.
+	 */
+	public Set<Capability> getCapabilitySet() {
+		EnumSet<Capability> set = EnumSet.noneOf(Capability.class);
+		for (String token : splitCapabilities(capabilities)) {
+			Capability c = Capability.fromJsonName(token);
+			if (c != null) {
+				set.add(c);
+			}
+		}
+		return Collections.unmodifiableSet(set);
+	}
+
+	/**
+	 * Returns the names in the capabilities value that match no Capability, trimmed, each kept
+	 * once in the spelling and position of its first appearance. The list is empty when every
+	 * name is known and cannot be modified.
+	 */
+	public List<String> getUnrecognizedCapabilities() {
+		List<String> unknown = new ArrayList<String>();
+		for (String token : splitCapabilities(capabilities)) {
+			if (Capability.fromJsonName(token) == null) {
+				unknown.add(token);
+			}
+		}
+		return Collections.unmodifiableList(unknown);
+	}
+
+	/**
+	 * Whether the capabilities value lists the given capability. Returns false for null.
+	 */
+	public boolean hasCapability(Capability capability) {
+		if (capability == null) {
+			return false;
+		}
+		return getCapabilitySet().contains(capability);
+	}
+
+	/**
+	 * Whether the layer can be queried, that is whether "Query" is listed.
+	 */
+	public boolean isQueryable() {
+		return hasCapability(Capability.QUERY);
+	}
+
+	/**
+	 * Whether new features may be added. A value that lists "Editing" without any of "Create",
+	 * "Update" or "Delete" allows all three, since older services report editing only that way.
+	 */
+	public boolean canCreate() {
+		return canEdit(Capability.CREATE);
+	}
+
+	/**
+	 * Whether existing features may be changed, with the same rule for "Editing" as canCreate.
+	 */
+	public boolean canUpdate() {
+		return canEdit(Capability.UPDATE);
+	}
+
+	/**
+	 * Whether features may be deleted, with the same rule for "Editing" as canCreate.
+	 */
+	public boolean canDelete() {
+		return canEdit(Capability.DELETE);
+	}
+
+	/**
+	 * Whether any of creating, updating or deleting features is allowed.
+	 */
+	public boolean isEditable() {
+		return canCreate() || canUpdate() || canDelete();
+	}
+
+	private boolean canEdit(Capability operation) {
+		Set<Capability> set = getCapabilitySet();
+		if (set.contains(operation)) {
+			return true;
+		}
+		// "Editing" on its own stands for all edit operations; once any of them is listed, only
+		// the listed ones are allowed.
+		return set.contains(Capability.EDITING)
+				&& !set.contains(Capability.CREATE)
+				&& !set.contains(Capability.UPDATE)
+				&& !set.contains(Capability.DELETE);
 	}
 
 	/**
@@ -293,7 +435,10 @@
 			} else if ("parentLayerId".equals(fieldname)) {
 				self.parentLayerId = jp.getIntValue();
 			} else if ("capabilities".equals(fieldname)) {
-				self.capabilities = jp.getText();
+				// A JSON null clears the value instead of storing the text "null", which would
+				// otherwise be read back as an unrecognized capability.
+				self.capabilities = (jp.getCurrentToken() == JsonToken.VALUE_NULL) ? null
+						: jp.getText();
 			} else if ("subLayerIds".equals(fieldname)) {
 				// A value that is not an array, such as null, leaves subLayerIds unchanged.
 				if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
@@ -453,6 +598,14 @@
 		return allowGeometryUpdates;
 	}
 
+	/**
+	 * Whether feature geometries may be changed: the capabilities must allow updates and
+	 * "allowGeometryUpdates" must not be false.
+	 */
+	public boolean canUpdateGeometry() {
+		return allowGeometryUpdates && canUpdate();
+	}
+
 	public boolean isDataVersioned() {
 		return dataVersioned;
 	}
@@ -894,4 +1047,31 @@
 		this.ownershipBasedAccess = ownershipBasedAccess;
 	}
 
+	/**
+	 * Splits a capabilities value at commas into trimmed, non-empty names, keeping each name once
+	 * in its first position regardless of case. A null value gives an empty list.
+	 */
+	private static List<String> splitCapabilities(String value) {
+		List<String> tokens = new ArrayList<String>();
+		if (value == null) {
+			return tokens;
+		}
+		for (String part : value.split(",")) {
+			String token = part.trim();
+			if (token.length() > 0 && !containsIgnoreCase(tokens, token)) {
+				tokens.add(token);
+			}
+		}
+		return tokens;
+	}
+
+	private static boolean containsIgnoreCase(List<String> tokens, String token) {
+		for (String existing : tokens) {
+			if (existing.equalsIgnoreCase(token)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
